The indicator row view can only be built when the context it receives is itself a BaseActivity. A layout that carries its own theme, or a host that wraps its context, hands over a wrapper instead, and the row then crashes with a ClassCastException before any label or value is set. The row should work with any such wrapped context, and its explanation dialog should still open on the screen that hosts it. If no BaseActivity is behind the context, the row should still show its texts, but without the info icon or a clickable label, since no dialog could open.

The constructor inflates its layout and then does a bare cast, `activity = (BaseActivity) context`. That is only correct when the context is the activity object itself. Android does not promise this for a view's context: a parent with an android:theme attribute gets a ContextThemeWrapper, and fragments or libraries may supply wrappers of their own. The callers in MarketBindingAdapters pass `itemLayout.getContext()`, so the row receives whatever context the parent layout was inflated with, and a theme attribute on that layout is enough to break it.

The failure is out of proportion to what the activity is for. The labels and values need only a context, and `LayoutInflater.from(context)` is content with a wrapper. The activity is needed solely for its fragment manager when someone taps the label. Yet the cast sits ahead of the first `setText`, so a wrapped context costs the whole row, even for rows that never get an info icon. The click listener does check `activity` for null, but that check cannot help: the cast throws on a wrapper instead of yielding null, so a non-null context either passes it or never gets a finished view.

The fix is to look for the activity rather than assume it. A wrapper exposes what it wraps through `getBaseContext()`, so I walk outward from the given context: return it if it is a BaseActivity, otherwise step to its base if it is a ContextWrapper, otherwise give up with null. The BaseActivity test has to come before the unwrapping step, because an activity is itself a ContextWrapper and unwrapping it first would walk straight past the answer. The loop also ends on a null base, which a wrapper that has not been attached yet can return.

Guarding the cast with a single `instanceof` would be shorter and would stop the crash, but it would leave `activity` null for a themed wrapper, so the icon would appear and tapping it would do nothing. That swaps a loud fault for a quiet one when the right activity is one step away. Asking callers to unwrap the context first would spread the same concern over every construction site, so it belongs inside the view.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a BaseActivity: today the cast throws ClassCastException; with the lookup the first pass sees a wrapper, the second finds the activity, and a tap uses that activity's fragment manager. Take the application context: today it throws as well; with the lookup the walk goes through the application to its base context, which is normally not a ContextWrapper, and returns null, so the row is built with no activity. A plain BaseActivity is returned on the first pass, so existing screens that pass one keep the same object they have now.

A null activity is now a reachable state, so `setImageRight` has to treat it honestly. An icon and a clickable label would promise an explanation that cannot open. I therefore require both a nonzero status and a found activity before adding them. The status is still stored and the dialog object still created either way, as for a status of 0. With that condition in place the listener is only ever attached when the activity exists, and since the field is assigned once I can make it final and drop the null check inside the listener. The comments on the cast, the method and the listener all describe the old rule, so they change too.

I keep the lookup tied to BaseActivity instead of widening it to any activity with a support fragment manager. That is the type the view already demands, and widening it would be a separate decision about which screens may host the dialog.

Tests should pin down construction with a BaseActivity, with one wrapper around it and with two nested wrappers, checking each time that the texts are set and that a tap after `setImageRight(R.mipmap.icon_zhuli_info)` opens the dialog on that activity. A further case should use a context with no BaseActivity behind it and check that the texts appear, that no compound drawable is set on the left label and that the label is not clickable.

@@ -6,6 +6,7 @@
 package com.dormelio.moudle_market.ui.view.fTen;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,16 +29,17 @@
 
     private ItemViewFtenZbBinding binding;
     private int rightImageFlag;
-    private BaseActivity activity;
+    // Null when no BaseActivity stands behind the context; the row then offers no dialog.
+    private final BaseActivity activity;
     SampleKnowDialog knowDialog;
 
     public FtenZbItemView(Context context, String leftText, String leftValue, boolean showLeftTag, String rightText, String rightValue, boolean showRightTag) {
         super(context);
         LayoutInflater mInfalter = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(mInfalter, R.layout.item_view_ften_zb, this, true);
-        // The hosting context must be a BaseActivity; its fragment manager is later used to show
-        // the dialog.
-        activity = (BaseActivity) context;
+        // The context may be a wrapper (a themed parent, for example), so the hosting activity is
+        // looked up; its fragment manager is later used to show the dialog.
+        activity = findHostActivity(context);
         binding.tvLeftText.setText(leftText);
         binding.tvRightText.setText(rightText);
         binding.tvLeftValue.setText(leftValue);
@@ -51,13 +53,33 @@
     }
 
     /**
+     * Walks through the context wrappers until a BaseActivity is found; returns null when there is
+     * none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A nonzero status adds the icon to the right of the left label and makes that label
-     * clickable; 0 only stores the flag and creates the dialog.
+     * clickable, provided a hosting activity was found to show the dialog on. Otherwise, and for
+     * 0, this only stores the flag and creates the dialog.
      */
     public void setImageRight(int imageStatus) {
         this.rightImageFlag = imageStatus;
         knowDialog = new SampleKnowDialog(null, null);
-        if (imageStatus != 0) {
+        if (imageStatus != 0 && activity != null) {
             Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_zhuli_info);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum size first.
@@ -66,9 +88,8 @@
             binding.tvLeftText.setCompoundDrawablePadding(SizeUtils.dp2px(3));
             binding.tvLeftText.setOnClickListener(v -> {
                 if (knowDialog == null) knowDialog = new SampleKnowDialog(null, null);
-                // The dialog is shown only when an activity was captured in the constructor.
-                if (FtenZbItemView.this.activity != null)
-                    knowDialog.showDialog(FtenZbItemView.this.activity.getSupportFragmentManager());
+                // This listener is only set when the constructor found a hosting activity.
+                knowDialog.showDialog(FtenZbItemView.this.activity.getSupportFragmentManager());
             });
 
         }
